The case list search treats every query word as plain text to be found anywhere in a case. The title, case label, client, CNR, notes, court name and opposing counsel are all searched together. There is no way to say "this word must be in the client" or "this must be the court". Searching a common surname brings back every case where it appears in a title or the notes. A user should be able to write a word as field:value, for example client:sharma or court:high, and have it checked against that one field only. Every other word should keep matching exactly as today.

The kind 1 path of invoke lowercases the search text with Locale.ROOT and splits it on spaces. It keeps the non-blank pieces in arrayList. For each case, every word must pass the containment check ra.g_2.j against one string. That string is built from seven fields: title, caseLabel(), client, cnr, notes, the court name from the formatter, and oppCounsel. They are joined with spaces and lowercased. The existing comment says it plainly: a word may match text in any field. Nothing in the loop can point a word at one field.

That is the gap I want to close. Case lists in this app put the same names in many places. A party's surname is in the title, often in the client, and sometimes in the notes or the opposing counsel field. A user looking for "my cases where the client is X" gets every case that mentions X anywhere. Court names have the same problem, because words like "high" or "district" turn up in notes too. The only narrowing tool today is adding more words, and that does not help when the extra words are just as spread out.

The plan is that a query word of the form prefix:value, with a known prefix, is checked only against the matching field. I use short lowercase prefixes that follow the order of the seven joined fields: title, case, client, cnr, notes, court, counsel. The query is already lowercased before splitting, so "Client:Sharma" becomes "client:sharma" and hits the prefix table the same way. I note that next to the existing lowercasing comment, since case-insensitive prefixes now follow from it.

The rule for what counts as a field word has to be conservative, so that nothing that works today breaks. The word must contain a colon that is not at position zero. The part before the colon must equal one of the seven prefixes. The part after it must not be blank under ra.g_2.q, the same test the code already uses to drop empty words after splitting. Any word that fails one of these stays a plain word and goes through the joined-text check exactly as now. So "10:30", "s:123", ":abc", "client:" and "judge:x" behave as they do today. A word is split only at its first colon, so "notes:a:b" looks for "a:b" in the notes.

When a field word applies, the chosen field is lowercased with Locale.ROOT and checked with ra.g_2.j and false, the same call the plain path uses. The only difference is which string is searched. A field can be null on a case. The joined text goes through x9.l_2.g first, which probably drops null entries, so a null field adds no text there. For a field word I treat a null field as not matching. A user who writes client:sharma wants cases with that client, and an empty client is not one.

I also want to stop rebuilding the seven-field array and the joined, lowercased text for every word. The current loop does all of that inside the word loop, including a fresh courtName lookup each time. Now that the per-word check needs both the separate fields and the joined string, building them once per case is the natural shape. It happens only when arrayList is not empty, as today, so an empty query still skips the work and keeps every case. I move the field gathering into a small private method returning the array in prefix order. The per-word decision goes into a second private method that takes the array, the joined string and the word. The loop keeps its caseLoop label and its continue, so one failed word still moves on to the next case without the add.

I considered parsing the query into two lists before the case loop, one of plain words and one of field terms. But arrayList is also read further down, in the check that adds the no-match block only when the query has words and no case matched. I would rather leave that list as it is than change what "the query has words" means. Resolving the prefix per word inside the check costs two substrings and at most seven string comparisons. That is nothing next to the string joining it sits beside.

I also considered a looser rule, where any unknown prefix empties the result. That would break searches for times or reference numbers that contain colons, which plain-text search finds today. Falling back to the plain check keeps the change strictly additive: a query that matched a case before still matches it unless it uses a known prefix.

Two examples make the difference concrete. Take the query "client:sharma" and a case with client "R. Sharma" and title "Sharma v State". Today the word "client:sharma" must appear in the joined text. It almost never does, so the case is dropped. If no case matches, the list shows the no-match block. With the new rule the prefix is "client" and the value "sharma". The lowered client "r. sharma" contains it, so the case is kept. A second case titled "Sharma v State" whose client is "Gupta" is kept today by the plain query "sharma". Under "client:sharma" it is now dropped, which is the narrowing the user asked for.

Mixed queries also work. In "court:high bail", "court:high" is checked against the court name from formatter.courtName, and "bail" against all seven fields joined. A case passes only if both hold, the same all-words rule as before.

Nothing after the filter changes. arrayList2 still holds the kept cases in list order. The split into disposed and open by the exact "Disposed" status, the Today, Tomorrow, This week, Later, past-date and No next date sections, and the disposed rows all run on arrayList2 as before. The constructors and the field layout stay the same, so the kind 1 construction in TeamDetailContent, which passes mutable states positionally into the User-taking constructor, compiles and behaves as today.

The comments need to keep up. The class header now mentions that a query word may carry a field prefix. The queryState doc mentions the prefixed form. The comment above the filter loop currently says "keep the cases whose searchable text holds every query word", and the inner comment says the fields are joined and lowercased again for every word. Both become false, so I rewrite them to describe the once-per-case build and the field-or-joined check.

A test should pin down several behaviours. "client:x" matches only on the client field, and mixed case in the query still matches. An unknown prefix like "10:30" or "judge:x" falls back to the plain check. "client:" with an empty value is a plain word. A null field never matches a field word. A failing field word drops the case while a passing plain word alone does not keep it. The no-match block still appears for a non-empty query with no results and still does not appear for an empty query.

@@ -4,8 +4,11 @@
  * same fields with different things, so invoke must cast the Object-typed fields (data, source,
  * today, tomorrow, weekEnd) back according to kind. Kind 0 adds one header block built from a JSON
  * object, then one repeated entry per element of the item list. Kind 1 adds optional dashboard,
- * filter and header blocks, then filters the cases by the query words. It splits the matches into
- * open and disposed cases and groups the open ones into named sections by their next date.
+ * filter and header blocks, then filters the cases by the query words. A query word written as
+ * prefix:value, with prefix one of title, case, client, cnr, notes, court or counsel, is looked for
+ * only in that field of each case; every other word is looked for in all seven fields. It splits
+ * the matches into open and disposed cases and groups the open ones into named sections by their
+ * next date.
  */
 package app.court;
 
@@ -58,13 +61,20 @@
     public final CourtStore formatter;
     public final a1.j1_2 expandedState;
     /**
-     * Kind 1 reads this as the search text, so it must hold a String.
+     * Kind 1 reads this as the search text, so it must hold a String. Words in it may carry a
+     * field prefix such as client: to search that one field of each case only.
      */
     public final a1.j1_2 queryState;
     /**
      * Kind 1 reads this as a Boolean that decides whether disposed cases are listed one by one.
      */
     public final a1.j1_2 disposedExpanded;
+
+    /**
+     * Prefixes a query word may carry, as prefix:value, to be checked against one field of a case
+     * only. The order matches the fields returned by searchFields.
+     */
+    private static final String[] FIELD_PREFIXES = {"title", "case", "client", "cnr", "notes", "court", "counsel"};
 
     /**
      * Kind 1 constructor. str may be null, which skips the filter block. list may be null, which
@@ -179,7 +189,8 @@
                     } else {
                         // The query is lowercased with Locale.ROOT so that results do not depend
                         // on the device language. The case text is lowered the same way below, so
-                        // matching ignores case.
+                        // matching ignores case. Field prefixes are lowered here too, so Client:
+                        // works the same as client:.
                         String lowerCase = ((String) this.queryState.getValue()).toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
                         Iterable H2 = ra.g_2.y(lowerCase, new char[]{' '});
@@ -189,7 +200,7 @@
                                 arrayList.add(obj5);
                             }
                         }
-                        // keep the cases whose searchable text holds every query word
+                        // keep the cases that pass matchesWord for every query word
                         ArrayList arrayList2 = new ArrayList();
                         caseLoop:
                         for (Object obj6 : list) {
@@ -197,23 +208,15 @@
                             // With no query words the inner loop is skipped, so every case is
                             // kept.
                             if (!arrayList.isEmpty()) {
+                                // The seven fields are read and joined with spaces once per case.
+                                // A word with a known field prefix is checked against that field
+                                // only; any other word may match text in any field.
+                                String[] strArr = searchFields(caseItem);
+                                String joined = x9.k_2.z(x9.l_2.g(strArr), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
                                 Iterator it = arrayList.iterator();
                                 while (it.hasNext()) {
                                     String str4 = (String) it.next();
-                                    // The seven fields are joined with spaces and lowercased again
-                                    // for every word checked. A word may therefore match text in
-                                    // any field.
-                                    String[] strArr = new String[7];
-                                    String title = caseItem.title;
-                                    String label = caseItem.caseLabel();
-                                    strArr[0] = title;
-                                    strArr[1] = label;
-                                    strArr[2] = caseItem.client;
-                                    strArr[3] = caseItem.cnr;
-                                    strArr[4] = caseItem.notes;
-                                    strArr[5] = this.formatter.courtName(caseItem.court);
-                                    strArr[6] = caseItem.oppCounsel;
-                                    if (!ra.g_2.j(x9.k_2.z(x9.l_2.g(strArr), " ", null, null, null, 62).toLowerCase(Locale.ROOT), str4, false)) {
+                                    if (!matchesWord(strArr, joined, str4)) {
                                         // As soon as one word fails the check, this moves on to
                                         // the next case and skips the add below.
                                         continue caseLoop;
@@ -342,4 +345,43 @@
         return w9.m_2.a;
     }
 
+    /**
+     * Returns the seven searchable fields of a case in the order of FIELD_PREFIXES. Entries may be
+     * null when the case leaves that field empty.
+     */
+    private String[] searchFields(CaseItem caseItem) {
+        String[] strArr = new String[7];
+        strArr[0] = caseItem.title;
+        strArr[1] = caseItem.caseLabel();
+        strArr[2] = caseItem.client;
+        strArr[3] = caseItem.cnr;
+        strArr[4] = caseItem.notes;
+        strArr[5] = this.formatter.courtName(caseItem.court);
+        strArr[6] = caseItem.oppCounsel;
+        return strArr;
+    }
+
+    /**
+     * Returns whether a case matches one lowercased query word. A word of the form prefix:value,
+     * whose prefix is listed in FIELD_PREFIXES and whose value is not blank, is looked for only in
+     * that field, and a null field never matches it. Any other word, including one with an unknown
+     * prefix or an empty value, is looked for in the joined text of all seven fields.
+     */
+    private boolean matchesWord(String[] fields, String joined, String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String prefix = word.substring(0, colon);
+            String value = word.substring(colon + 1);
+            if (!ra.g_2.q(value)) {
+                for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+                    if (FIELD_PREFIXES[i].equals(prefix)) {
+                        String field = fields[i];
+                        return field != null && ra.g_2.j(field.toLowerCase(Locale.ROOT), value, false);
+                    }
+                }
+            }
+        }
+        return ra.g_2.j(joined, word, false);
+    }
+
 }
